The fixture behind the list-query tests cannot catch the mistakes it exists to catch. Every expected list either matches the order in which the rows were inserted, or would also come out of a looser query. One subject holds every place, so a query that ignores the subject still passes. Only the main trip exists, so a query that ignores which trip is main still passes. Sorting by period and then by row key gives the same trip list as sorting by ZORDERINPERIOD. The tests should fail whenever the sort or the subject and trip filters are wrong.

The setup builds the guide from the schema's CREATE statements. It adds one subject (Z_PK 1, ZIDMTRIP 10), three places of that subject and one trip flagged ZISMAIN 1. It then adds four visits, all in that trip through the visit helper, which writes a literal 1 into ZTRIP. The two tests compare cursor contents against fixed name lists. Their wording, nearest first and periods in order, suggests they guard both the ORDER BY and the WHERE of the queries. Going through the data shows that several of those guarantees are not pinned down at all.

Take the nearby test's second assertion, around the point the comment calls south of the harbour, with subject 10. It expects Harbour, Fort, Lighthouse. Those places were inserted with keys 1, 2 and 3 at latitudes 13.10, 13.11 and 13.15. The distance order from 13.0 is therefore also the key order and the insertion order. A query that dropped its distance sort and returned rows in rowid order would give exactly the expected list. The first assertion, from the lighthouse, does run against key order (Fort, then Harbour), so it covers part of this. The open-point variant of AroundMeQuery is a separate path, though, and it needs its own case that only a distance sort can satisfy.

Subject filtering has the same gap. The test passes 10, the ZIDMTRIP of the only subject, and every place belongs to that subject. Dropping the subject condition changes nothing in the result. The setup comment already stresses that 10 differs from the key 1, but without a second subject nothing shows that the lookup filters by subject at all.

The trip test has two gaps. First, only one trip exists, so a TripCursorQuery that forgets to restrict itself to the main trip cannot be told apart from a correct one. Second, the visit keys run 1 harbour (period 2, order 0), 2 lighthouse (period 1, order 0), 3 fort (period 1, order 1). Sorting by period and then by Z_PK, or by rowid as a tie-breaker, gives lighthouse, fort, harbour, which is the expected list. The helper's Javadoc promises a sort by period, then ZORDERINPERIOD, and the data cannot tell that apart from period then key.

I want to leave every existing assertion untouched and make the fixture discriminating. Some checks come from new rows that a correct query must exclude. The others come from new cases whose expected order disagrees with every wrong order I can think of. Rewriting the expected lists is not an option, because loosening or dropping a check is not acceptable. Adding rows that a correct query ignores keeps every existing expectation true by construction.

For the subject I add a second ZSUBJECT row, key 2 with ZIDMTRIP 20, and a place "Market" of that subject at latitude 13.12 on the same longitude. The value is chosen for the lighthouse case. From 13.15 the market is 0.03° away, nearer than the fort at 0.04°. A query that ignored the subject would then return Market, Fort, Harbour rather than Fort, Harbour. From the south point at 13.0 it would slot between Fort (0.11) and Lighthouse (0.15) at 0.12, so that assertion would also fail. The place helper gains a subject parameter in place of the hard-coded 1 in its SQL. Keeping a literal and adding a separate insert for the market would duplicate the trigonometry.

I also add a case that queries subject 20 around the same south point and expects only Market. This pins down that the subject argument is matched against ZIDMTRIP. A key-based match would look for a subject with Z_PK 20, find none, and return an empty list. A query that ignored the subject would return four names.

For the ordering of the open-point variant I add a point north of the lighthouse, at 13.3 on the same longitude. The distances are lighthouse 0.15, fort 0.19, harbour 0.20, and the market at 0.18 is filtered out. The expected list is Lighthouse, Fort, Harbour, exactly the reverse of the keys 3, 2, 1. A rowid-ordered result gives Harbour, Fort, Lighthouse and fails. I build the point the same way the existing case does, with the fully qualified constructor, so no import changes.

For the trip I swap the keys of the two morning visits, without touching their period or order values. The fort's visit becomes key 2 and the lighthouse's key 3. The lighthouse still has ZORDERINPERIOD 0 and the fort 1. Under period then ZORDERINPERIOD the result is still lighthouse, fort, harbour. Under period then key it becomes fort, lighthouse, harbour and the test fails. Under period then ZATTRACTION it is also fort first, since the fort's place key 2 is below the lighthouse's 3. So the expected list now singles out the documented sort.

To cover the main-trip restriction I add a trip with key 2 and ZISMAIN 0. It gets one day-1 visit, key 5, of the market in period 1 with order 0. A query that did not restrict to the main trip would then return four names, with the market tied for first by period and order. The day-2 harbour visit stays as it was, except that it now names trip 1 explicitly. The visit helper gains a trip parameter, placed after the place, and every call passes it. These helpers are private, so no other code depends on their signatures.

Several comments become false and have to follow the data. The file header counts "one subject, three places and four visits", and now there are two subjects, four places, two trips and five visits. The class Javadoc speaks of three places of one subject. The latitude comment has to mention the market and the northern point. The day-1 comment has to explain the swapped keys. The visit helper's Javadoc says the helper "adds one visit to trip 1", which is no longer true. The place helper's Javadoc gains the subject column. The trip test's comment gains a clause on the fort's lower key and on what stays out. The remark on query(), that only the subject and day change between calls, stays true, because the new point goes into the AroundMeQuery constructor rather than the query arguments.

One edge case needs checking. The market must not change any expectation under a correct query. From the lighthouse it is excluded by subject. From 13.0 and 13.3 with subject 10 it is likewise excluded. It appears in the trip data only under the non-main trip. The buildGuide and close lifecycle is unchanged: the file is deleted, rebuilt, closed and then opened by the DAO, so the extra rows do not leak between tests. The second ZTRIP insert uses only the columns the first one already uses, and the second ZSUBJECT insert copies the first, so the schema needs no new column.

After this change each claim in the test names has a row or case that breaks it when the property is lost. The nearest-first claim is broken by the northern point and by the lighthouse case. The subject claim is broken by the market and the subject-20 lookup. The periods-in-order claim is broken by the swapped morning keys, and the main trip's scope by the second trip's visit. The existing three assertions keep their exact expected lists.

@@ -1,6 +1,9 @@
 /*
  * Builds a small SQLite guide from the CREATE statements of the shipped schema and fills it with
- * one subject, three places and four visits. It then checks the rows that AroundMeQuery and
+ * two subjects, four places, two trips and five visits. The keys are handed out so that no
+ * expected order matches the order the rows were inserted in, and the second subject and the
+ * second trip each hold a row that a correct query has to leave out. It then checks the rows that
+ * AroundMeQuery and
  * TripCursorQuery return through an AttractionDao opened on that file. buildGuide writes and
  * closes the file before the DAO opens it, and close releases the DAO after each test, so every
  * test reads a fresh database. Both tests go through query() and read the names back with names().
@@ -32,7 +35,8 @@
 
 /**
  * The lists' query classes over a small guide built here on the shipped schema: three places of
- * one subject along a line going north, and the main trip's first day.
+ * one subject along a line going north, a fourth place of another subject among them, and the
+ * main trip's first day next to a second trip's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,45 +70,57 @@
 			}
 		}
 		// The places reference the subject by key 1, while the nearby test passes 10, the value
-		// stored here in ZIDMTRIP.
+		// stored here in ZIDMTRIP. A second subject (key 2, ZIDMTRIP 20) holds one place that the
+		// lists of subject 10 must never show.
 		db.execSQL("insert into ZSUBJECT (Z_PK, ZIDMTRIP, ZNAME) values (1, 10, 'Sights')");
+		db.execSQL("insert into ZSUBJECT (Z_PK, ZIDMTRIP, ZNAME) values (2, 20, 'Food')");
 		// Latitudes grow northward at one longitude. From the lighthouse (13.15) the fort is 0.04°
-		// away and the harbour 0.05°; from 13.0 the order is harbour, fort, lighthouse, matching
-		// both expected lists.
-		place(db, 1, "Harbour", 13.10);
-		place(db, 2, "Fort", 13.11);
-		place(db, 3, "Lighthouse", 13.15);
+		// away and the harbour 0.05°; from 13.0 the order is harbour, fort, lighthouse, and from
+		// 13.3 it is lighthouse, fort, harbour, the reverse of the keys, so only a sort by distance
+		// gives it.
+		place(db, 1, "Harbour", 13.10, 1);
+		place(db, 2, "Fort", 13.11, 1);
+		place(db, 3, "Lighthouse", 13.15, 1);
+		// The market lies 0.03° from the lighthouse, nearer than the fort, but belongs to the
+		// second subject; if the subject were ignored it would lead the lighthouse's list.
+		place(db, 4, "Market", 13.12, 2);
 		db.execSQL("insert into ZTRIP (Z_PK, ZNAME, ZISMAIN) values (1, 'Trip', 1)");
-		// day 1: the afternoon (period 2) holds the harbour, the morning the lighthouse then the fort
-		visit(db, 1, 1, 1, 2, 0);
-		visit(db, 2, 3, 1, 1, 0);
-		visit(db, 3, 2, 1, 1, 1);
+		db.execSQL("insert into ZTRIP (Z_PK, ZNAME, ZISMAIN) values (2, 'Other', 0)");
+		// day 1: the afternoon (period 2) holds the harbour, the morning the lighthouse then the
+		// fort. The fort's visit has the lower key, so a sort by period then key would put it
+		// before the lighthouse; only ZORDERINPERIOD gives the expected order.
+		visit(db, 1, 1, 1, 1, 2, 0);
+		visit(db, 2, 2, 1, 1, 1, 1);
+		visit(db, 3, 3, 1, 1, 1, 0);
 		// A day-2 visit of the harbour, which the day-1 list must leave out.
-		visit(db, 4, 1, 2, 1, 0);
+		visit(db, 4, 1, 1, 2, 1, 0);
+		// A day-1 morning visit of the market in the second trip, which is not the main one; the
+		// main trip's list must leave it out.
+		visit(db, 5, 4, 2, 1, 1, 0);
 		// Closed before the DAO opens the same file.
 		db.close();
 		dao = new AttractionDao(context, "queries");
 	}
 
 	/**
-	 * Stores the latitude in degrees, the fixed longitude -59.6, and the sines and cosines of both
-	 * in radians, which are the columns the distance formula reads.
+	 * Stores the subject's key, the latitude in degrees, the fixed longitude -59.6, and the sines
+	 * and cosines of both in radians, which are the columns the distance formula reads.
 	 */
-	private static void place(SQLiteDatabase db, int key, String name, double latitude) {
+	private static void place(SQLiteDatabase db, int key, String name, double latitude, int subject) {
 		double lat = Math.toRadians(latitude);
 		double lon = Math.toRadians(-59.6);
 		db.execSQL("insert into ZATTRACTION (Z_PK, ZNAME, ZSUBJECT, ZLATITUDE, ZLONGITUDE, ZSINLAT, ZCOSLAT, ZSINLON, ZCOSLON)"
-				+ " values (?, ?, 1, ?, -59.6, ?, ?, ?, ?)",
-				new Object[] {key, name, latitude, Math.sin(lat), Math.cos(lat), Math.sin(lon), Math.cos(lon)});
+				+ " values (?, ?, ?, ?, -59.6, ?, ?, ?, ?)",
+				new Object[] {key, name, subject, latitude, Math.sin(lat), Math.cos(lat), Math.sin(lon), Math.cos(lon)});
 	}
 
 	/**
-	 * Adds one visit to trip 1; within a day the rows are expected to sort by period, then by
-	 * ZORDERINPERIOD.
+	 * Adds one visit to the given trip; within a day the rows are expected to sort by period, then
+	 * by ZORDERINPERIOD, whatever their keys.
 	 */
-	private static void visit(SQLiteDatabase db, int key, int place, int day, int period, int order) {
-		db.execSQL("insert into ZVISIT (Z_PK, ZATTRACTION, ZTRIP, ZDAYNUMBER, ZPERIODTYPE, ZORDERINPERIOD) values (?, ?, 1, ?, ?, ?)",
-				new Object[] {key, place, day, period, order});
+	private static void visit(SQLiteDatabase db, int key, int place, int trip, int day, int period, int order) {
+		db.execSQL("insert into ZVISIT (Z_PK, ZATTRACTION, ZTRIP, ZDAYNUMBER, ZPERIODTYPE, ZORDERINPERIOD) values (?, ?, ?, ?, ?, ?)",
+				new Object[] {key, place, trip, day, period, order});
 	}
 
 	@After
@@ -136,17 +152,25 @@
 
 	@Test
 	public void nearByListsTheOtherPlacesNearestFirst() {
-		// from the lighthouse's page: the harbour is farther than the fort
+		// from the lighthouse's page: the harbour is farther than the fort, and the nearer market
+		// belongs to another subject
 		assertEquals(Arrays.asList("Fort", "Harbour"), names(query(new AroundMeQuery(null, 3, 1), 10, 0)));
 		// around a point south of the harbour, every place of the subject
 		assertEquals(Arrays.asList("Harbour", "Fort", "Lighthouse"),
 				names(query(new AroundMeQuery(new org.mapsforge.a.a.a_2(13.0, -59.6), -1, 0), 10, 0)));
+		// around a point north of the lighthouse the order runs against the keys
+		assertEquals(Arrays.asList("Lighthouse", "Fort", "Harbour"),
+				names(query(new AroundMeQuery(new org.mapsforge.a.a.a_2(13.3, -59.6), -1, 0), 10, 0)));
+		// the second subject, looked up by its ZIDMTRIP, holds only the market
+		assertEquals(Arrays.asList("Market"),
+				names(query(new AroundMeQuery(new org.mapsforge.a.a.a_2(13.0, -59.6), -1, 0), 20, 0)));
 	}
 
 	@Test
 	public void tripDayListsItsPeriodsInOrder() {
 		// Period 1 sorts before period 2, and inside period 1 order 0 (lighthouse) comes before
-		// order 1 (fort), so the afternoon's harbour is last.
+		// order 1 (fort) although the fort's visit has the lower key, so the afternoon's harbour is
+		// last; the other trip's market and the day-2 harbour stay out.
 		assertEquals(Arrays.asList("Lighthouse", "Fort", "Harbour"), names(query(new TripCursorQuery(), -1, 1)));
 	}
 }
